When a synthesis fails or is cut short, the TTS audio folder is left with a truncated tts-<utteranceId>.pcm that looks like a finished recording, and any good recording previously saved under that id is already gone. If the listener is closed mid-utterance, a later finish even reports the save as successful. A .pcm file written by this listener should only ever hold a complete synthesis. Failed or abandoned runs should leave no partial audio under that name and keep the earlier recording, and success should be reported only when the full audio is really in place.

The listener writes directly into the file that the rest of the program treats as the result. On start it builds tts-<utteranceId>.pcm, deletes any existing file of that name, creates an empty one and opens a buffered stream on it. From that moment until the finish callback, the final name points at something incomplete, and nothing on disk distinguishes it from a finished recording.

The events do carry the distinction, since an SDK error posts SAVE_AUDIO_FILE_ERROR, but the file outlives the event. Raw PCM has no header and no declared length, so whatever opens the file later cannot tell that the second half is missing. It simply plays short. The name is the only signal available, so the name has to be trustworthy.

Take utterance id "3" with a complete tts-3.pcm of 48000 bytes from an earlier run. A new synthesis starts, delivers two chunks of 3200 bytes, and then onError arrives. Under the present lines the 48000-byte file is deleted at start, the chunks go into its replacement, and close() flushes them, so the folder ends up with a 6400-byte tts-3.pcm. The user has lost a good recording and gained a broken one.

With the new lines the same run collects its 6400 bytes in tts-3.pcm.part. onError calls close(), which closes the stream and deletes that working file, and the 48000-byte tts-3.pcm is never touched. The event is still SAVE_AUDIO_FILE_ERROR for id "3", so a subscriber hears the same thing as today; only the folder is different.

The second fault is in how the finish outcome is chosen. It depends on writeFailed alone, and closing the stream from outside does not count as a failure. BaiduTTSHelper does call close() on this listener itself, so it can happen in the middle of an utterance. Suppose id "4" has delivered one chunk of 3200 bytes when close() is called, and a finish callback still arrives afterwards. Today writeFailed is false, because start reset it, so SAVE_AUDIO_FILE_SUCCESS goes out for a 3200-byte fragment. Under the new lines close() has cleared ttsPartFile, publishPartFile() finds nothing to publish and returns false, and the event is SAVE_AUDIO_FILE_ERROR.

The approach is the usual one of writing beside the target and renaming at the end. onSynthesizeFinish closes the stream first, because that is when buffered bytes reach the disk and a flush can still fail, and only then considers the rename. On Android a rename within one folder replaces an existing target in a single step, so a reader sees either the old recording or the new one. The event is posted after the rename, so a subscriber reacting to SAVE_AUDIO_FILE_SUCCESS finds the whole file under its final name.

A smaller fix would be to keep writing to the final name and delete it in onError. That removes the fragment but still destroys the earlier recording at start, and it does nothing for a process that is killed mid-synthesis, where no callback runs at all. Holding the audio in memory until the finish would also avoid partial files, but a long text could produce a lot of PCM, and streaming to disk is clearly what this class is built around.

I want close() to mean giving up on whatever is unfinished, because that is true in each place it is used apart from finish. It ends the run on an SDK error, it is what the helper calls, and it is also what start needs. The finish path therefore gets its own method, publishPartFile(), and the plain stream closing moves into a private closeStream() that both of them share. The public signature of close() stays as it is, so the helper's call compiles unchanged.

Start has a quieter gap that the same step closes. If an utterance never receives a finish or an error, for example because the engine was stopped, the present code overwrites ttsFileBufferedOutputStream with a new stream without closing the old one. The handle leaks and any buffered tail is lost. Calling close() before the fields are pointed at the new utterance releases the stream and removes the abandoned working file. It has to come before writeFailed is reset, because closing the old stream may set that flag and the new utterance must not inherit it. I do not post an event for the abandoned utterance, since subscribers hear nothing in that case today.

Creation failure needs no new handling. If opening the working file throws, the existing catch sets writeFailed and, as the class comment on that flag describes, the later finish reports an error. publishPartFile() respects the flag and calls close(), which deletes the working file if one exists. Opening a FileOutputStream already creates the file or truncates a leftover one, so the explicit delete and createNewFile steps have no purpose any more.

The rename itself can fail, for instance if something removed the working file in the meantime. In that case publishPartFile() logs the target name, drops whatever is left and returns false, so finish reports SAVE_AUDIO_FILE_ERROR. That is stricter than today in two odd sequences: a finish with no start before it, and a second finish for the same utterance, both report an error instead of success. Neither has audio to save at that point, and the SDK probably does not produce them.

The separate ttsFileOutputStream field goes as well. Start opens its FileOutputStream in a local variable and wraps it, and closing the buffered stream closes the wrapped one, so the extra close block for the field protects nothing. Leaving it in closeStream() would only suggest that there is a second handle to look after.

One consequence needs checking in the rest of the program. When CREATE_AUDIO_FILE_SUCCESS is posted, and during the progress events, tts-3.pcm is either absent or still the previous recording. Code that waits for the save event is unaffected, but anything that opens the .pcm while synthesis is running would have to wait. Also, a process killed mid-utterance leaves a .part file until the same id is synthesised again; I prefer not to sweep the folder in the constructor, because a second listener could still be writing there.

Tests should run against a temporary folder and pin down the folder contents together with the event. A normal run yields tts-3.pcm with exactly the delivered bytes and no .part file. An error after some chunks leaves a pre-existing tts-3.pcm byte for byte as it was, and leaves no .pcm at all if there was none. A close() followed by a finish gives SAVE_AUDIO_FILE_ERROR. Finally, starting id "4" while id "3" is unfinished must leave no trace of "3" and still save "4" correctly.

@@ -1,11 +1,13 @@
 /*
  * Receives synthesizer callbacks and writes each utterance's raw audio to its own
  * tts-<utteranceId>.pcm file in the TTS audio folder, reporting every stage over EventBus as a
- * BaiduTTSEntity. A synthesis runs start, then data chunks, then finish or error. Start opens the
- * file, each chunk is appended and followed by a progress event, and finish or error closes the
- * stream and posts the save outcome. The stream and the writeFailed flag are shared across these
- * callbacks, and the start, data and close methods are synchronized on the listener. Playback
- * callbacks are left empty.
+ * BaiduTTSEntity. A synthesis runs start, then data chunks, then finish or error. Start opens a
+ * working file named tts-<utteranceId>.pcm.part, and each chunk is appended to it and followed by
+ * a progress event. Finish renames the working file to its .pcm name, while an error or an early
+ * close deletes it, so a .pcm file always holds a complete synthesis. Finish and error then post
+ * the save outcome. The stream, the working file and the writeFailed flag are shared across these
+ * callbacks, and the start, data, publish and close methods are synchronized on the listener.
+ * Playback callbacks are left empty.
  */
 package com.lb.recordIdentify.baiduHc.listener;
 
@@ -27,12 +29,19 @@
     private final String TAG = "AppSpeechSynthesizer";
     private final boolean DEBUG = true;
     private String destDir;//音频保存文件夹
+    /**
+     * Appended to the final file name while the audio is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private File ttsFile;//音频保存文件
-    private FileOutputStream ttsFileOutputStream;
+    /**
+     * Working file of the current utterance; null when there is nothing left to publish or drop.
+     */
+    private File ttsPartFile;//合成中的临时文件
     private BufferedOutputStream ttsFileBufferedOutputStream;
     /**
-     * Set by a create, write or close failure and reset at each start; onSynthesizeFinish uses it
-     * to choose SAVE_AUDIO_FILE_ERROR over SAVE_AUDIO_FILE_SUCCESS.
+     * Set by a create, write or close failure and reset at each start; publishPartFile refuses to
+     * publish when it is set, which makes onSynthesizeFinish report SAVE_AUDIO_FILE_ERROR.
      */
     private boolean writeFailed;
 
@@ -53,17 +62,18 @@
         log("合成开始 onSynthesizeStart：" + utteranceId);
         // 创建音频文件
         String ttsFileName = "tts-" + utteranceId + ".pcm";
-        // For utterance id "3" this is tts-3.pcm; an existing file with that name is deleted and
-        // recreated so the new audio starts from an empty file.
+        // An utterance that never got its finish or error leaves its stream and working file
+        // behind; drop them before the fields are pointed at the new utterance.
+        close();
+        // For utterance id "3" the audio is collected in tts-3.pcm.part; an existing tts-3.pcm
+        // stays as it is until the new audio is complete and replaces it.
         ttsFile = new File(destDir, ttsFileName);
+        ttsPartFile = new File(destDir, ttsFileName + PART_SUFFIX);
         // Reset per utterance so one failed synthesis doesn't mark the next one as failed.
         writeFailed = false;
         try {
-            if (ttsFile.exists()) {
-                ttsFile.delete();
-            }
-            ttsFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(ttsFile);
+            // Opening creates the working file, or empties one left over from a killed process.
+            FileOutputStream fileOutputStream = new FileOutputStream(ttsPartFile);
             ttsFileBufferedOutputStream = new BufferedOutputStream(fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,17 +108,18 @@
     @Override
     public void onSynthesizeFinish(String utteranceId) {
         log("onSynthesizeFinish:" + utteranceId);
-        // Closing flushes the buffered bytes first, so a flush failure can still set writeFailed
-        // before the outcome below is chosen.
-        close();
-        sendEventBus(writeFailed ? BaiduTTSEntity.SAVE_AUDIO_FILE_ERROR : BaiduTTSEntity.SAVE_AUDIO_FILE_SUCCESS, utteranceId);
+        // The event follows the rename, so a subscriber that hears SAVE_AUDIO_FILE_SUCCESS finds
+        // the complete audio under its final name.
+        boolean saved = publishPartFile();
+        sendEventBus(saved ? BaiduTTSEntity.SAVE_AUDIO_FILE_SUCCESS : BaiduTTSEntity.SAVE_AUDIO_FILE_ERROR, utteranceId);
     }
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
         log("onError=" + error.toString());
         close();
-        // An SDK error reports the save as failed, whatever was already written.
+        // close() has dropped the partial audio, so an SDK error always reports the save as failed;
+        // a complete file from an earlier synthesis of this id is left as it was.
         sendEventBus(BaiduTTSEntity.SAVE_AUDIO_FILE_ERROR, utteranceId);
     }
 
@@ -125,10 +136,53 @@
     }
 
     /**
+     * Gives up the current utterance: closes its stream and deletes its working file. Audio that
+     * was already published is not touched, and a finish that arrives afterwards reports
+     * SAVE_AUDIO_FILE_ERROR because there is nothing left to publish.
+     */
+    public synchronized void close() {
+        closeStream();
+        if (ttsPartFile != null) {
+            if (ttsPartFile.exists() && !ttsPartFile.delete()) {
+                log("删除临时文件失败：" + ttsPartFile.getName());
+            }
+            ttsPartFile = null;
+        }
+    }
+
+    /**
+     * Closes the stream and moves the working file to its final name, replacing an earlier
+     * recording of the same utterance id. Returns false, with the working file dropped, when the
+     * audio is incomplete or cannot be moved.
+     */
+    private synchronized boolean publishPartFile() {
+        // Closing flushes the buffered bytes first, so a flush failure can still set writeFailed
+        // before it is checked below.
+        closeStream();
+        if (ttsPartFile == null) {
+            return false;
+        }
+        if (writeFailed) {
+            close();
+            return false;
+        }
+        // On Android a rename replaces an existing target in one step, so a reader sees either
+        // the earlier recording or the new one.
+        if (!ttsPartFile.renameTo(ttsFile)) {
+            log("保存文件失败：" + ttsFile.getName());
+            close();
+            return false;
+        }
+        ttsPartFile = null;
+        return true;
+    }
+
+    /**
      * Flushes and closes the buffered stream, then nulls it so later data callbacks are dropped
-     * and a second close skips it; a flush or close failure marks writeFailed.
-     */
-    public synchronized void close() {
+     * and a second close skips it; a flush or close failure marks writeFailed. Called with the
+     * listener's lock held.
+     */
+    private void closeStream() {
         if (ttsFileBufferedOutputStream != null) {
             try {
                 ttsFileBufferedOutputStream.flush();
@@ -144,14 +198,6 @@
                 ttsFileBufferedOutputStream = null;
             }
         }
-        if (ttsFileOutputStream != null) {
-            try {
-                ttsFileOutputStream.close();
-                ttsFileOutputStream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         log("关闭文件成功");
     }
 
